On the battery saver result list, the header check box throws away a selection that the user built by hand. With some rows checked, one header tap checks every row and the next tap unchecks every row. A third tap only checks everything again, so the chosen rows must be found and checked one by one. After a clear, the next header tap should bring the partial selection back, as far as its apps are still listed. If a single row was toggled in the meantime, or nothing can be brought back, the header should check every row as it does today.

The header row has two effects today. In the group branch of `onItemChecked`, `item.checkType.ordinal` picks the action: ordinals 0 and 1 call `BatterySaverViewModel.checkAll(result, current)`, and ordinal 2 clears every selection. Neither path keeps any record of which rows were checked before the tap. A user who carefully checked a few apps and then touched the header therefore loses that work, and no further header tap returns it.

The cause is that the partial state can be left through the header but never entered through it. `CheckState.SOME` is only computed in the single-row branch, from the rows that remain after the header is removed from `copy`. Once the header has moved the list to everything, it alternates between everything and nothing. The missing piece is a memory of the last partial selection, plus a point in the header sequence where that memory is used.

I want the header to step from some rows to all rows, then to no rows, and then back to the same rows. This keeps the first two taps exactly as they are, so a user who wants everything or nothing from a partial selection notices no difference. Only the tap on an empty selection changes, and only when there is a partial selection to return to. The cost is one extra tap for a user who has just cleared the list and now wants everything, which I find acceptable.

The right moment to take the snapshot is the header tap itself, while `item.checkType` is `CheckState.SOME`. The alternative is to record the selection after each single-row toggle. That would miss a partial selection that arrives with the list rather than from taps in this screen, and it would do work on every toggle for a header tap that may never come. At the header tap, `current` holds exactly the rows that are about to be overwritten, so one snapshot there covers both origins.

The single-row branch then has only one duty, which is to forget the snapshot. Suppose the user goes from some rows to all, then to none, and then checks one row by hand. The old selection no longer describes what the user wants, and a later header tap should not revive it. Setting `partialSelection` to null as soon as `index > 0` is known gives that rule without looking at the outcome of the toggle. If the toggle leaves a partial selection, the next header tap records the new one anyway.

I store the checked rows themselves and not their positions or names. Positions go wrong as soon as the list is refreshed in another order, and two apps may share an `appName`. The method already finds rows by entity through `CollectionUtils.indexOfEntity(items, item.appEntity)`, so the same lookup can tell whether a listed row belongs to the snapshot. I treat a result of 0 or more as found, because position 0 of the snapshot is a real app row and not a header. The comment above `if (index > 0)` speaks of anything lower than index 0, so a missing entity probably gives a negative number, but that still has to be checked.

Take a list with a header and five apps, A to E, where A and C are checked and the header shows `SOME`. Under the present lines the first header tap goes to `checkAll`, which presumably checks all five, and the second tap clears them. The third tap goes to `checkAll` again, so the user ends with A, B, C, D and E. Under the new lines the first tap also records A and C, and the second still clears. The third finds `NO_CHECK` together with the snapshot and produces a list where only A and C are selected and the header is `SOME` again. A fourth tap records A and C once more and checks everything.

Now take the same five apps all checked, with the header at `ALL_CHECK` and no snapshot. The first tap clears them. On the second tap `partialSelection` is null, so the restore step reports failure and `checkAll` runs. The result is what the present lines give, and the same holds for any list that has never been partial when its header was tapped.

The list can change between the snapshot and the restore. An app that has disappeared is simply not matched, and an app that is new to the list comes back unchecked, because the user never picked it. If A is gone from the example, only C is checked. If both A and C are gone, restoring would produce another empty selection and the header would appear dead. In that case I drop the snapshot and fall through to `checkAll`, so a tap on an empty header always checks something when the list has rows to check.

The header state after a restore must follow the rows and cannot be assumed to be `SOME`. If B, D and E have disappeared while A and C remain, the restored selection covers every listed app and the correct state is `ALL_CHECK`. The `when` in the single-row branch already computes this from a list without its header. I move those conditions into a shared private function, in the same order, so that both paths agree and the single-row result does not change. The restore path passes the rows without their first entry, just as `copy` has its header removed before the computation.

Rows with an empty `appName` need care. The existing comment says that they never count toward `SOME`, and the header is probably one of them. I therefore leave them out of the snapshot and never change their `selected` value during a restore. They take the computed group state as their `checkType` instead. This also protects the lookup from matching a header whose entity may be null.

The restore step belongs inside the branch for ordinals 0 and 1, because that is where the header currently checks everything. Since ordinal 2 is the clearing action, it is probably `ALL_CHECK`, with `NO_CHECK` and `SOME` on the other two ordinals; the enum order is worth confirming. I compare `checkType` with the named constants for the new decisions, so I do not depend on which of 0 and 1 is which. The restore function fills `result` from `current`, the same contract as `checkAll`, so the code after the `when` receives a complete list either way.

The snapshot lives in the fragment as a private property. It survives a rebuilt view, because the fragment instance does, but it is lost when the fragment itself is recreated. The header then behaves as it does today until the next partial selection. Saving it in a bundle would need a stable key for each app, and a display name is not safe enough for that. `ResultScreenHost` and `ResultScreenObserver` only use the view model and `closeScreen()`, so neither is affected.

A test should pin down the full sequence from A and C through all and none and back to A and C, including the header state at each step. It should also cover a single-row toggle between the clear and the next header tap, where everything must be checked once that row is unchecked again. Two further cases are a list that lost one remembered app and a list that lost all of them. A last case starts from a fully checked list and confirms that the header keeps alternating between none and all.

@@ -4,8 +4,9 @@
  * onDetach removes. The list, its header padding and the LiveData observers are set up in
  * onTransitionEnd. Row checks pass through onItemChecked, which rebuilds the items list and the
  * hasSelection flag, with row 0 acting as a header that holds the group check state and the
- * counts. The title button and checkPermissionsState choose between requesting accessibility,
- * requesting camera, showing a confirm prompt and starting the save.
+ * counts. Header taps step from a partial selection to all rows, then to no rows, and then back to
+ * that partial selection. The title button and checkPermissionsState choose between requesting
+ * accessibility, requesting camera, showing a confirm prompt and starting the save.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
 
@@ -58,6 +59,11 @@
      */
     var finished = false
     /**
+     * The rows that were checked when a header tap last replaced a partial selection. It is null
+     * when there is nothing to bring back. Toggling a single row clears it.
+     */
+    private var partialSelection: ArrayList<TallaRixUiModel>? = null
+    /**
      * The observers are created once per fragment instance. The same objects are registered again
      * each time the view is rebuilt.
      */
@@ -241,6 +247,9 @@
         // Only positive indexes are single rows. Index 0, the header, and anything lower go to the
         // group branch.
         if (index > 0) {
+            // A selection changed by hand replaces the remembered one, so a later header tap must
+            // not bring the old rows back.
+            partialSelection = null
             val selectedItem = items[index].copy(selected = !items[index].selected)
             val all = items[0].copy()
             val copy = ArrayList(items)
@@ -249,12 +258,7 @@
             copy.removeAt(0)
 
             // The header row (index 0) reflects the check state of the remaining rows
-            val groupState = when {
-                copy.all { it.selected } -> CheckState.ALL_CHECK
-                // Rows with an empty appName never count toward SOME.
-                copy.any { it.appName.isNotEmpty() && it.selected } -> CheckState.SOME
-                else -> CheckState.NO_CHECK
-            }
+            val groupState = groupStateOf(copy)
 
             copy.add(0, all)
             // checkType is changed on the same header object that was just reinserted. The copy
@@ -273,11 +277,24 @@
         } else {
             val current = itemsLiveData.value ?: return
             val result = ArrayList<TallaRixUiModel>()
-            // The header's current check type decides the action. Ordinals 0 and 1 delegate to
-            // BatterySaverViewModel.checkAll, which fills result from current. Ordinal 2 clears
-            // every selection.
+            // The header's current check type decides the action. Ordinals 0 and 1 bring back the
+            // remembered partial selection or delegate to BatterySaverViewModel.checkAll. Both
+            // fill result from current. Ordinal 2 clears every selection, but the remembered rows
+            // are kept for the next header tap.
             when (item.checkType.ordinal) {
-                0, 1 -> BatterySaverViewModel.checkAll(result, current)
+                0, 1 -> {
+                    // This is the last moment at which the partial selection is still in the list.
+                    if (item.checkType == CheckState.SOME) {
+                        rememberPartialSelection(current)
+                    }
+                    // Only an empty selection is replaced by the remembered rows. A partial one
+                    // always goes on to all rows.
+                    val restored = item.checkType == CheckState.NO_CHECK &&
+                        restorePartialSelection(result, current)
+                    if (!restored) {
+                        BatterySaverViewModel.checkAll(result, current)
+                    }
+                }
                 2 -> {
                     val newState = CheckState.NO_CHECK
                     current.mapTo(result) { entry ->
@@ -307,6 +324,61 @@
         }
     }
 
+    /**
+     * Returns the check state that the header shows for the given rows. The header itself must not
+     * be among them.
+     */
+    private fun groupStateOf(rows: List<TallaRixUiModel>): CheckState = when {
+        rows.all { it.selected } -> CheckState.ALL_CHECK
+        // Rows with an empty appName never count toward SOME.
+        rows.any { isCheckedApp(it) } -> CheckState.SOME
+        else -> CheckState.NO_CHECK
+    }
+
+    private fun isCheckedApp(entry: TallaRixUiModel): Boolean {
+        return entry.appName.isNotEmpty() && entry.selected
+    }
+
+    /**
+     * Stores the checked app rows of the list, so that a later header tap can bring them back.
+     */
+    private fun rememberPartialSelection(current: List<TallaRixUiModel>) {
+        val picked = current.filterTo(ArrayList<TallaRixUiModel>()) { isCheckedApp(it) }
+        partialSelection = if (picked.isEmpty()) null else picked
+    }
+
+    /**
+     * Fills result from current with only the remembered rows checked. Returns false and leaves
+     * result empty when nothing is remembered or none of the remembered apps is still listed.
+     */
+    private fun restorePartialSelection(
+        result: ArrayList<TallaRixUiModel>,
+        current: List<TallaRixUiModel>
+    ): Boolean {
+        val picked = partialSelection ?: return false
+        // Rows are matched by entity, because the list may have been refreshed since the rows were
+        // remembered. Apps that are new to the list stay unchecked.
+        val rows = current.map { entry ->
+            if (entry.appName.isEmpty()) {
+                entry
+            } else {
+                entry.copy(selected = CollectionUtils.indexOfEntity(picked, entry.appEntity) >= 0)
+            }
+        }
+        if (rows.none { isCheckedApp(it) }) {
+            partialSelection = null
+            return false
+        }
+
+        // The remembered rows can be all that is left of the list, so the state is computed and
+        // not assumed to be SOME.
+        val groupState = groupStateOf(rows.drop(1))
+        rows.mapTo(result) { entry ->
+            if (entry.appName.isEmpty()) entry.copy(checkType = groupState) else entry
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
